The reflective lookup that turns a type into its "Impl" class derives the class name by replacing every occurrence of the simple name inside the full name. If a package or outer class name happens to contain the simple name, for example an interface named Util inside a package segment called Util, the lookup asks for a class that cannot exist. It also only asks this utility's own class loader, even when the requested type lives in a different one. The implementation class should be found by appending "Impl" to the type's full name only, and by searching the type's own loader first. Callers that work today must keep working.

Today getInstance takes the full name from klass.getName() and the simple name from klass.getSimpleName(). It then calls klassPath.replace(klassName, klassName + "Impl") and hands the result to ImplUtil.class.getClassLoader().loadClass. String.replace rewrites every occurrence, not just the last one, and the comment above the call even says so. The naming convention stated in the javadoc is that the implementation is the type's name plus Impl, in the same package. Rewriting the package or an enclosing class name was never part of that rule. The replacement only gives the right answer when the simple name appears exactly once in the full name.

Take a concrete case. For an interface Util in the package com.example.pc_6.video_ringtones_for_incoming_call.VideoCropClip.Util, getName is that package plus ".Util". Two occurrences of "Util" are rewritten, and the loader is asked for ...VideoCropClip.UtilImpl.UtilImpl. Such a class cannot exist, so the lookup fails even though ...VideoCropClip.Util.UtilImpl sits right where the convention puts it. Any interface whose name is a substring of a package segment hits the same problem, such as Clip inside a package named VideoCropClip. For the interface the program actually resolves today, IMediaMetadataRetriever in the same Util package, the simple name occurs once. The old rule produces ...Util.IMediaMetadataRetrieverImpl and so does the new one, so that call with isNullObjectAllow set to true gets the same object or the same null as before.

The correct derivation is simply klass.getName() + "Impl". For a top-level type, getName ends with the simple name. For a member type it ends with "$" plus the simple name, so appending gives Outer$FooImpl, which is exactly what the old replace produced when there was no collision. I considered a targeted fix: find the last occurrence of the simple name and replace only that one, using lastIndexOf. But that still does string surgery to reach a result that plain concatenation already gives, so I keep only the append. I move it into a small implClassName helper so the rule has one place and one comment. The klassPath local then has no use and goes away. klassName stays, because the failure message still reports klassName + "Impl", and I want that text unchanged.

The second weakness is the class loader. The code always asks the loader that loaded ImplUtil. A type supplied by a library or plugin loaded elsewhere will usually have its implementation next to it, in its own loader. The loader that defined the interface is also the only one guaranteed to produce an implementation whose interface is the same Class object. Otherwise the later cast to T can fail. So the new loadImplClass helper tries, in order, klass.getClassLoader(), the current thread's context class loader, and finally ImplUtil.class.getClassLoader(). The last one is the loader used today, so nothing that resolves now stops resolving. In the usual single-loader app all three are the same object and only one attempt is made.

I thought about adding a registration method so callers could hand in implementations directly. That would fix neither the name derivation nor the loader choice, and it would widen the public surface for no current caller, so I leave it out. I also keep using loadClass rather than Class.forName with initialization, matching the existing call, because the constructor invocation initializes the class anyway.

Edge cases in the loader list. A type loaded by the bootstrap loader reports null from getClassLoader, and the context loader can also be null, so a small addLoader helper skips nulls. It also skips loaders already in the list, so the same loader is never asked twice. If every attempt fails, loadImplClass rethrows the last ClassNotFoundException it saw. That is the same exception type the single loadClass call threw before, so whatever getInstance does with a missing class, printing, throwing the NullPointerException with the same message, or caching null when allowed, is not affected. If the list were somehow empty, it throws a fresh ClassNotFoundException naming the class. The method returns Class<?>, and getInstance keeps its existing unchecked cast to Class<T>.

Besides the helpers, a few other things need updating. The call site now reads implClassName(klass) and goes through loadImplClass. The comment above it described the replace-everywhere behaviour and must now describe appending. The javadoc of getInstance gains a step about the loader order, and its convention line now says the full name gets Impl appended while the package stays the same. ArrayList and List need imports for the candidate list.

A test should pin down the name rule with an interface whose simple name also appears in its package path. Under the old lines the lookup falls through to the missing-class path; under the new lines it returns the FooImpl next to it, and the result is cached so a second call returns the identical object. A nested interface Outer.Foo should resolve to Outer$FooImpl. Another test should confirm that a type without an implementation still yields null with isNullObjectAllow true, and the NullPointerException with the unchanged message otherwise. A test with a separate class loader could check that an implementation visible only to the interface's own loader is now found.

Callers notice the change only where the old derivation produced a wrong name. There, they now get the real implementation instead of null or a NullPointerException. Where the implementation lives only in the type's loader or the context loader, it is now found. Every lookup that already succeeded resolves the same name, and in the common single-loader case the same loader too.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,8 @@
      * 获取klass的实现类
      * 1. 优先从缓存中获取
      * 2。如果没有缓存，则通过反射获取实现类并进行缓存
-     * @param klass 需要实现的类，约定: 实现的类的类名必须是klass类名+Impl, 建议klass为接口，同时放在同一个包下
+     * 3. 依次从klass的ClassLoader、线程上下文ClassLoader、ImplUtil的ClassLoader中查找实现类
+     * @param klass 需要实现的类，约定: 实现类的全名必须是klass全名+Impl（只在末尾追加，包名不变）, 建议klass为接口，同时放在同一个包下
      * @param <T> 需要实现的类的泛型
      * @return
      */
@@ -47,12 +50,11 @@
                 return (T)sMap.get(klass);
             }
 
-            String klassPath = klass.getName();
             String klassName = klass.getSimpleName();
             try {
-                // Example: com.a.Foo becomes com.a.FooImpl. Every place the simple name appears in
-                // the full name is replaced.
-                Class<T> cls = (Class<T>) ImplUtil.class.getClassLoader().loadClass(klassPath.replace(klassName, klassName + "Impl"));
+                // Example: com.a.Foo becomes com.a.FooImpl and com.a.Outer$Foo becomes
+                // com.a.Outer$FooImpl. Only the end of the full name changes, never the package.
+                Class<T> cls = (Class<T>) loadImplClass(klass, implClassName(klass));
                 Constructor<T> con = cls.getDeclaredConstructor();
                 // Makes a non-public constructor usable.
                 con.setAccessible(true);
@@ -79,4 +81,46 @@
             return ins;
         }
     }
+
+    /**
+     * 实现类的全名: klass全名+Impl
+     */
+    private static String implClassName(Class<?> klass) {
+        // getName() already ends with the simple name for top-level and member classes, so
+        // appending keeps package and outer class names untouched.
+        return klass.getName() + "Impl";
+    }
+
+    /**
+     * 依次在候选ClassLoader中查找实现类，全部失败才抛出ClassNotFoundException
+     */
+    private static Class<?> loadImplClass(Class<?> klass, String implName) throws ClassNotFoundException {
+        ClassNotFoundException lastError = null;
+        for (ClassLoader loader : candidateLoaders(klass)) {
+            try {
+                return loader.loadClass(implName);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            lastError = new ClassNotFoundException(implName);
+        }
+        throw lastError;
+    }
+
+    private static List<ClassLoader> candidateLoaders(Class<?> klass) {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        addLoader(loaders, klass.getClassLoader());
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addLoader(loaders, ImplUtil.class.getClassLoader());
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        // Bootstrap classes report a null loader; the same loader is tried only once.
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
 }
